The exercise countdown keeps running when the app goes to the background. If the user presses home or takes a call mid-exercise, the timer still runs out. It then plays the whistle, speaks the next exercise and opens the next screen without the user seeing it. If the system recreates the screen, the exercise restarts from the full 40 seconds. Leaving the screen should pause the exercise at the current second, and coming back should wait for continue. A recreated screen should come back paused at the same second instead of starting over.

Today onCreate builds a CountDownTimer of duration * 1000 ms with a 100 ms interval and starts it. Each tick that runs while neither isPaused nor isCanceled is set writes the whole seconds into textView, sets progressBar to millisUntilFinished / (duration * 10), and stores the value in timeRemaining. onFinish calls onCountdownFinish unless one of the flags is set. The continue button builds a second, nearly identical timer from timeRemaining. So the tick and finish logic exists twice, word for word apart from one comment.

onStart and onStop only touch the GIF. onStop calls gifImageView.stopAnimation() and nothing else, so the countdown is untouched when the activity leaves the foreground. The timer keeps posting ticks while the screen is stopped. None of the buttons was pressed, so isPaused is false and the ticks go on. When it runs out, onFinish calls onCountdownFinish. That plays the whistle, queues the next exercise name on the TTS manager, calls startActivity for Pause_5 and finishes. Take a user who presses home with 12300 ms left. About twelve seconds later the whistle sounds from the background and the routine has moved on without them.

Nothing is saved across recreation either. There is no onSaveInstanceState, and onCreate always starts a fresh full-length timer. If the process is reclaimed while the user is away, they return to 40 seconds on the label, whatever they had already done.

There is a smaller flaw on the same path. timeRemaining starts at 0 and only ticks change it. A user could press pause before the first tick lands, then press continue. The continue handler would then build a timer from 0 ms, which runs out at once and moves to Pause_5. Giving timeRemaining the full duration when the countdown first starts removes that case.

I want one place that builds the countdown, so the auto-pause and restore paths do not become a third and fourth copy. I plan a private startCountdown(long) that cancels any previous timer, builds the timer with the same tick and finish behaviour, and starts it. Its tick calls a small showRemaining(long) that does the label and bar arithmetic. The restore path must draw the saved second before any tick has run, so it needs that arithmetic without a timer; that is why showRemaining is split out. The continue handler shrinks to startCountdown(timeRemaining), after its existing isPaused check, the GIF restart and the flag resets. onCreate's initial start becomes startCountdown(durationMillis) after setting timeRemaining to the same value. The numbers stay as before: continue after a pause at 23400 ms still starts at 23400, shows 23 and sets the bar to 58.

For leaving the screen, onStop now sets isPaused and cancels the timer directly. It does not wait for the next tick, because the whole point is that nothing may fire while the screen is hidden. timeRemaining keeps the last tick's value, exactly as it does after the pause button. Continue is already the only way to resume, and it already checks isPaused. So a returning user sees the frozen label and bar and presses continue, with no new resume path. In the home example, the label shows 12 and the bar 30, because 12300 / 400 is 30.75, truncated. Continue then starts a 12300 ms timer.

I considered resuming automatically in onStart when the pause came from onStop. The info link and share button both pause and then start another activity, so onStop runs after an explicit user pause. Telling a user pause from a system pause would need another flag, and an exercise that restarts by itself when someone returns from a call is not clearly better. Staying paused matches what the rest of the screen already does.

onStart changes with it. It calls startAnimation unconditionally today, so returning from the detail screen or the share chooser restarts the GIF while the countdown is still paused. I make it start the animation only when isPaused is false. On first creation isPaused is false, so the GIF still starts as it did. After any pause it stays frozen until continue, which already calls startAnimation itself.

onStop also runs on the ways out of the screen. After left, right or the exit dialog, isCanceled is already set and the activity is finishing. Setting isPaused and cancelling again is harmless there. After onCountdownFinish, the timer has already finished and the activity is finishing, so the extra pause does nothing either. I set isPaused and cancel unconditionally rather than branching on the flags. That keeps it obvious that no timer survives a stop.

For recreation, onSaveInstanceState stores timeRemaining under a private key constant. When savedInstanceState is not null, onCreate reads it back, with the full duration as the default. It clamps any value that is not positive or is above the full duration back to the full duration. It then sets isPaused, stops the GIF, calls showRemaining and starts no timer. textView and progressBar are assigned before that point, so showRemaining can use them. I always restore as paused rather than saving the paused flag too. On older platforms the state is saved before onStop, so a saved "running" flag would restart the countdown on a screen the user has not looked at yet. Saving 12300 and recreating gives the label 12, the bar 30 and a paused screen, not a fresh 40 seconds.

The comments have to follow. The class header says pause, info, share and close stop the countdown. It should also say that leaving the screen does, and that the remaining time survives recreation. The comment on isPaused says only buttons set it, and onStop now does too. The onStart comment describes the new condition. The comment on the old 40000 ms computation moves with the call, and the multiplication uses 1000L.

Apart from the continue handler, the button listeners, TTS prompts, the exit dialog, the ad banner calls and onCountdownFinish itself stay as they are. Only the repeated timer body moves into startCountdown, and what each tick writes is unchanged.

A test should check four things. Moving the activity to the stopped state mid-countdown, then advancing the clock past the remaining time, must not start Pause_5. After a stop at a known tick, the label must still show that second, and continue must run out after the remaining time. Recreating with a saved 12300 must show 12 and 30 and stay paused until continue. Pressing pause and then continue before any tick must run the full 40 seconds instead of jumping ahead.

@@ -2,8 +2,10 @@
  * Runs one timed exercise screen of a suspension-training routine. It loads the exercise GIF from
  * assets, shows the title and images, and counts down from 40 seconds. Every 100 ms it updates a
  * seconds label and a progress bar. The isPaused, isCanceled and timeRemaining fields are shared
- * by the timers and the buttons. Pause, info, share and close stop the countdown, and only the
- * continue button starts a new timer from the saved time. Skipping goes to Pause_4 or Pause_5.
+ * by the timers and the buttons. Pause, info, share and close stop the countdown, and so does
+ * leaving the screen for the background; only the continue button starts a new timer from the
+ * saved time. The remaining time survives the activity being recreated, which comes back paused.
+ * Skipping goes to Pause_4 or Pause_5.
  * When the count finishes it plays a whistle, announces the next exercise and moves on to Pause_5,
  * finishing this screen.
  */
@@ -82,8 +84,8 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Set by every button that halts the exercise; a running timer sees it on its next tick and
-     * cancels itself, and continue clears it.
+     * Set by every button that halts the exercise and by onStop when the screen is left; a
+     * running timer sees it on its next tick and cancels itself, and continue clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -97,6 +99,12 @@
      * this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Key under which the remaining time is kept in the saved instance state, so a recreated
+     * screen shows the same second instead of starting over.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
 
     /**
      * Passed to addTestDevice when the banner request is built.
@@ -226,41 +234,7 @@
 
                 // Resumes from the saved time: paused at 23400 ms, the new timer starts at 23400,
                 // so the label shows 23 and the bar 58.
-                long durationMillis = timeRemaining;
-
-                // Cancels any old timer object so only one timer can drive the label and bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This will use the duration, current progress and then decrement it based on the countdown interval
-                countDownTimer = new CountDownTimer(durationMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Get the remaining seconds
-                            int seconds = (int) (millisUntilFinished / 1000);
-
-                            // Update the text value of the TextView
-                            textView.setText(String.valueOf(seconds));
-
-                            // Update the ProgressBar value
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Save the remaining time
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // If the activity is paused or canceled, cancel the countdown
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer that was paused or canceled must not move on to the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // Voice prompts are on unless the "voz" preference has been set to false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -380,52 +354,56 @@
         ttsManager.init(this);
 
         // 40 * 1000 = 40000 ms; progressBar and textView are already assigned above, so the first
-        // tick can use them.
-        long durationMillis = duration * 1000;
-
-        // This will use the duration, current progress and then decrement it based on the countdown interval
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Get the remaining seconds
-                    int seconds = (int) (millisUntilFinished / 1000);
-
-                    // Update the text value of the TextView
-                    textView.setText(String.valueOf(seconds));
-
-                    // Update the ProgressBar value
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Save the remaining time
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // If the activity is paused or canceled, cancel the countdown
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Moves on only if nothing stopped the countdown before it ran out.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // tick and the restored label can use them.
+        long durationMillis = duration * 1000L;
+
+        if (savedInstanceState != null) {
+            // The screen is being recreated: come back paused at the saved second and wait for
+            // continue instead of restarting the full 40 seconds.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMillis);
+            if (timeRemaining <= 0 || timeRemaining > durationMillis) {
+                timeRemaining = durationMillis;
+            }
+            isPaused = true;
+            gifImageView.stopAnimation();
+            showRemaining(timeRemaining);
+        } else {
+            // Starting from the full duration means a pause taken before the first tick still
+            // resumes from 40 seconds instead of from 0.
+            timeRemaining = durationMillis;
+            startCountdown(durationMillis);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF when the screen becomes visible again; the countdown still depends on
-        // isPaused.
-        gifImageView.startAnimation();
+        // Restarts the GIF when the screen becomes visible again, unless the exercise is paused;
+        // then it stays frozen until continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen (home button, incoming call, another app) pauses the exercise, so the
+        // countdown cannot run out and open the next screen in the background. timeRemaining keeps
+        // the value of the last tick, and continue resumes from it on return.
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining time so a recreated screen shows the same second instead of
+        // starting over.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
@@ -462,6 +440,54 @@
         // Remove animation of Activity on transition
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Starts a countdown of the given length that updates the label and bar every 100 ms and
+     * moves on when it runs out. Any earlier timer is cancelled first, so only one timer can drive
+     * the label and bar.
+     */
+    private void startCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // This will use the duration, current progress and then decrement it based on the countdown interval
+        countDownTimer = new CountDownTimer(durationMillis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+
+                    // Save the remaining time
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // If the activity is paused or canceled, cancel the countdown
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A timer that was paused or canceled must not move on to the next screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the given remaining time: whole seconds in the label and the matching share of the
+     * full duration in the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Get the remaining seconds
+        int seconds = (int) (millis / 1000);
+
+        // Update the text value of the TextView
+        textView.setText(String.valueOf(seconds));
+
+        // Update the ProgressBar value
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
